Saving control apps or My Day services stores the new value locally and then sends it to the device, but only once. If that single send fails, the caller gets an error while storage already holds a value the device never received. The watch face list does not have this weakness, because its save and send are tried again after a short pause. Callers that change control apps or My Day services should be able to ask for the same treatment, with the same limits. Calls that do not ask for it must behave as they do today.

setControlApps and setMydayServices share one shape. Each calls updateDeviceProperty to save the new value, then chains the device command with andThen. Nothing follows the command, so its first error goes straight to the subscriber. By then the save has completed, and the comment on setControlApps says plainly that the new map remains stored locally. One failed send is therefore enough to leave storage and the device holding different settings.

setRalreNiaList builds the same kind of chain but puts a retryWhen behind it. Errors are zipped with the range 1 to 3, attempts 1 and 2 are passed on after 500 milliseconds, and attempt 3 rethrows the error. That gives at most three tries. The policy I need already exists here, but it is written inline, where the other two setters cannot use it. I move it into a private function, retrySignals, which takes the Flowable of errors and returns the delayed attempt numbers. All three setters can then share one limit and one delay.

I make retrySignals a function over the error stream, not an extension on Completable. The calling code keeps its own retryWhen, so the chain in setRalreNiaList stays as it is and only the lambda body moves. The numbers 3, 2 and 500 and the rethrow are carried over unchanged, so the watch face list keeps its present behaviour. retryWhen calls its lambda for each subscription, which means every subscription starts again at attempt 1 and no count is shared between calls.

For the two setters I add a last parameter, retryOnFailure, which defaults to false. Always retrying would be simpler, but it would delay the error by about a second for every current caller and repeat commands they expect to be sent once. With the default, existing calls still compile, and they receive the same chain without a retryWhen. A Boolean is enough here, because a configurable count or delay would let these setters drift away from the policy of the watch face list.

The retry could wrap only the device command, which would avoid saving the same value again. I prefer to wrap the save and the send together, as setRalreNiaList does. Suppose a first call fails, a second call stores and sends a newer map during the 500 millisecond pause, and then the first call tries again. If only the send were repeated, the device would go back to the older map while storage kept the newer one. Repeating both steps lets the older map win in both places. That may surprise a caller who overlaps calls, which is one more reason to keep the option off by default, but the two sides still agree.

Take a map that switches one control app to true, with a device command that fails once and would then succeed. Today setControlApps stores the map, the send fails, and the subscriber receives that error. With retryOnFailure set to true, the error becomes attempt 1, the chain is subscribed again after 500 milliseconds, the map is stored and sent once more, and the subscriber sees completion. If the command fails every time, there are three sends and two pauses, and the third error reaches the subscriber. The map is still stored in that case, so the existing remark about a failed send remains true.

The retry does not look at the kind of error. A failure in the save step, for example because there is no stored record, is also tried three times before it is reported. setRalreNiaList already treats its own save that way, and separating permanent errors from passing ones would need knowledge of the manager's error types. Repetition also depends on the manager returning a command that runs again on each subscription. That is probably so, since the watch face list relies on it, but it should be checked for setControlApps and sendMyDayOrder.

Tests should use a virtual computation scheduler, since delay uses that scheduler by default. For both setters, one case should pin that a failing command is subscribed once and its error arrives without a pause when the option is omitted. Other cases should cover one failure followed by completion, and three failures ending in the third error with no fourth try. A case for setRalreNiaList should confirm that it still stops after three tries.

@@ -264,25 +264,37 @@
 
     /**
      * The map is stored first, and the device command starts only after the save completes. If the
-     * send fails, the new map remains stored locally.
-     */
-    fun setControlApps(deviceAddress: String, map: Map<Thv3ControlApp, Boolean>): Completable {
-        return updateDeviceProperty(
+     * send fails, the new map remains stored locally. With retryOnFailure, the save and the send
+     * are repeated together within the limits of retrySignals before the error is reported.
+     */
+    fun setControlApps(
+        deviceAddress: String,
+        map: Map<Thv3ControlApp, Boolean>,
+        retryOnFailure: Boolean = false
+    ): Completable {
+        val storeAndSend = updateDeviceProperty(
             deviceAddress = deviceAddress,
             setter = (Thv3DeviceDbEntity::controlApps)::set,
             value = map
         ).andThen(thv3Manager.setControlApps(deviceAddress, map))
+        return if (retryOnFailure) storeAndSend.retryWhen { errors -> retrySignals(errors) } else storeAndSend
     }
 
     /**
      * Same order as setControlApps: the list is saved first, then the order is sent to the device.
-     */
-    fun setMydayServices(deviceAddress: String, allOrderedServices: List<Thv3MyDayService>): Completable {
-        return updateDeviceProperty(
+     * retryOnFailure also works as it does there.
+     */
+    fun setMydayServices(
+        deviceAddress: String,
+        allOrderedServices: List<Thv3MyDayService>,
+        retryOnFailure: Boolean = false
+    ): Completable {
+        val storeAndSend = updateDeviceProperty(
             deviceAddress = deviceAddress,
             setter = (Thv3DeviceDbEntity::mydayServices)::set,
             value = allOrderedServices
         ).andThen(thv3Manager.sendMyDayOrder(deviceAddress, allOrderedServices))
+        return if (retryOnFailure) storeAndSend.retryWhen { errors -> retrySignals(errors) } else storeAndSend
     }
 
     /**
@@ -344,20 +356,13 @@
         ralreNia.filterNot(Thv3WatchFace::isHidden).map(Thv3WatchFace::id)
             .run {
                 // retryWhen re-subscribes the whole chain, both the store and the send, after each
-                // failure. Errors are zipped with the range 1 to 3. Attempts 1 and 2 are
-                // re-emitted and delayed 500 ms, which triggers a retry. On the third error,
-                // attempt 3 is greater than 2, so the error is rethrown. That allows at most three
-                // tries in total.
+                // failure. retrySignals sets the delay and the number of tries.
                 updateDeviceProperty(
                     deviceAddress = deviceAddress,
                     setter = (Thv3DeviceDbEntity::ralreNiaList)::set,
                     value = this@run
                 ).andThen(thv3Manager.setWatchFaceList(deviceAddress, ralreNia))
-                    .retryWhen { errors ->
-                        errors.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Int> { error, attempt ->
-                            if (attempt > 2) throw error else attempt
-                        }).delay(500, TimeUnit.MILLISECONDS)
-                    }
+                    .retryWhen { errors -> retrySignals(errors) }
             }
 
     /**
@@ -406,6 +411,16 @@
 
     // private helpers
 
+    /**
+     * Shared retryWhen policy for chains that store a value and send it to the device. Errors are
+     * zipped with the range 1 to 3. Attempts 1 and 2 are re-emitted after 500 ms, which triggers a
+     * retry. The third error is rethrown, so there are at most three tries in total.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Int> =
+        errors.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Int> { error, attempt ->
+            if (attempt > 2) throw error else attempt
+        }).delay(500, TimeUnit.MILLISECONDS)
+
     private fun buildBackup(
         device: Thv3Device,
         settings: Thv3ModeSettings?,
